The email list header reads its column width from the main frame layout only once, when it is built. If the layout later settles on a different width for the sender and subject columns, the header keeps the old width. Its separators then no longer line up with the rows underneath unless the whole header is thrown away and rebuilt. The header should be able to take a new column width while it is showing, and also re-read the width from the layout on request. The date column should keep filling whatever space remains.

Right now the constructor calls `layout.getMessageOrEmailColumnWidth()` into a local `width` and passes it to `initsenderLabel` and `initsubjectLabel`. Each of those builds a fresh `FormData`, sets `data.width = width` and hands it to its label with `setLayoutData`. No field keeps the width, the `FormData` objects or the `MainFrameLayout` after the constructor returns. The constructor's own comment says the width is read once and kept until a new header is built. The class comment says both widths come from the MainFrameLayout. So the limitation is intentional, but it is still a limitation.

This matters because the header only works as a header when its columns sit over the rows below it. The date label attaches its left edge to the subject label and its right edge to 100 percent of the parent. With a width of 200 the sender column spans 40 to 240, the subject 240 to 440, and the date runs from 440 to the right edge. If the rows below switch to 150-pixel columns, their columns end at 190 and 340. The header's vertical separators, drawn by the shared paint listener at x=0 of each label, stay at 240 and 440. Today the only fix is for the owning panel to dispose the header and construct a new one. That means new fonts, new listeners, and the `checkLabel` reference held by the viewer going stale.

What I want is a small public surface on the header. It needs a way to set a new width for the sender and subject columns, a way to ask for the current one, and a convenience call that re-reads the width from the same `MainFrameLayout` the header was built with. The header already knows which layout object it came from through the constructor argument. Keeping that reference makes the re-read call trivial for callers. They can call it whenever they know the frame has changed, without passing the layout around again.

To apply a new width I need the two `FormData` instances. I could fetch them back with `senderLabel.getLayoutData()` and a cast. The file already keeps the labels themselves as fields, though, and keeping the `FormData` next to them is more direct and avoids the cast. So each init method stores its `data` in a field right after `setLayoutData`. `FormLayout` reads `width` from the same object on each layout pass. Mutating the field in place and then asking for a layout is enough, and I don't need to replace the layout data.

After the widths change, the header has to be laid out again. `FormLayout` caches the computed sizes of its children's `FormData`. Calling `layout(true)` on the header tells the layout that the children changed, so those caches are flushed and the new widths take effect. The date label needs no separate work. Its left edge is attached to the subject label and its right edge to the parent, so it moves and stretches by itself. Paint needs no special handling either. The labels whose bounds change get repainted, and the paint listener uses only the source's own width and height, so separators land at the new left edges.

There is a naming wrinkle. The constructor parameter is called `layout`, which reads like the inherited `Composite.layout()` method. Java keeps variables and methods in separate namespaces, and the new methods have no local called `layout`, so `layout(true)` inside them plainly resolves to the composite's method. I name the stored field `mainFrameLayout` so the two cannot be confused.

I keep the current width in a `columnWidth` field. Then the getter has something to return, and the setter can return early when nothing changed. That early return matters if a caller refreshes on every resize event. Most of those calls will bring back the same value, and re-running the form layout for them is wasted work. It also makes `refreshColumnWidth` cheap enough to call freely.

For input checking, `FormData.width` treats `SWT.DEFAULT` (-1) as "use the preferred size". A negative value passed through a setter that promises an explicit column width is almost certainly a mistake, and silently accepting -1 would make the sender column shrink to its text. I reject negative widths with an `IllegalArgumentException` that includes the value. Zero stays allowed, since collapsing the two columns is a legitimate if odd request. I leave the constructor's initial read as it is, so building a header behaves exactly as before whatever the layout returns.

I considered an automatic approach instead: a resize listener on the header that re-reads the layout each time. I don't know how `MainFrameLayout` derives its width. It is probably computed from the frame size, but the header could resize for reasons that don't change the column width, or the width could change without the header resizing. A listener would then either churn or miss updates. An explicit refresh call leaves the timing to the panel that owns both the header and the rows, and that panel is the one place that knows when they diverge. A caller that wants automatic behaviour can hook its own resize handling to `refreshColumnWidth`.

Callers are unaffected in what they already do. The panel still constructs the header with `new EmailTableHeader(this, SWT.NONE, layout)`. The viewer still reads the public `checkLabel` field. The check column keeps its fixed 40 pixels and its own paint listener. The new methods are additive, and none of the existing labels, texts, fonts or colours change.

Two comments become wrong and need updating. The constructor's note that the labels keep the width until a new header is built is no longer true. It should say the width is first read there and can be changed later through the new calls, while keeping the worked 200-pixel example, which is still right for construction. The class comment should mention that the sender and subject widths can be reapplied after construction. The `setCLabelStyle` comment about per-label fonts stays accurate, because no new fonts are created on a width change.

For an example, take a header built with a layout width of 200. `getColumnWidth()` returns 200, and the columns sit at 40–240, 240–440 and 440–right. After `setColumnWidth(150)` both `FormData` widths become 150 and the header relays out. Sender then spans 40–190, subject 190–340, and date starts at 340 and still ends at the right edge. A second `setColumnWidth(150)` returns immediately without another layout. `setColumnWidth(-5)` throws and leaves the header at 150. `refreshColumnWidth()` fetches whatever the layout reports now and goes through the same path.

A test should build the header in a shell with a stub or real `MainFrameLayout` that reports 200. After `layout()` it should check the x and width of the sender, subject and date labels. It should call `setColumnWidth(150)` and check the new bounds, with date's left at 40 + 150 + 150 and date's right still at the header's client width. It should also check that `getColumnWidth()` reports 150 and that a negative width throws without changing anything. A refresh test should change what the layout reports and then confirm the labels follow after `refreshColumnWidth()`.

@@ -1,6 +1,7 @@
 /*
  * Builds the column header row shown above the table. A 40-pixel check column shows an image,
- * followed by sender and subject labels whose widths both come from the MainFrameLayout, and a
+ * followed by sender and subject labels whose widths both come from the MainFrameLayout (and can
+ * be set again or re-read from it after construction, so the header follows the rows below), and a
  * date label that stretches to the right edge. Each text label gets white text, its own font and a
  * shared paint listener that draws top, bottom and left lines. The check column draws only the top
  * and bottom lines.
@@ -35,9 +36,14 @@
 	private CLabel senderLabel;
 	private CLabel subjectLabel;
 	private CLabel dateLabel;
-
-	/**
-	 * The column width is read once here, so the labels keep it until a new header is built.
+	private final MainFrameLayout mainFrameLayout;
+	private int columnWidth;
+	private FormData senderData;
+	private FormData subjectData;
+
+	/**
+	 * The column width is first read here; setColumnWidth or refreshColumnWidth can change it later
+	 * without building a new header.
 	 * Labels are created left to right because each one's left edge attaches to the one before it.
 	 * With a width of 200, sender spans 40 to 240, subject 240 to 440, and date runs from 440 to
 	 * the right edge.
@@ -68,6 +74,8 @@
 			}
 		};
 		int width = layout.getMessageOrEmailColumnWidth();
+		mainFrameLayout = layout;
+		columnWidth = width;
 		initCheckLabel();
 		initsenderLabel(listener, width);
 		initsubjectLabel(listener, width);
@@ -112,6 +120,7 @@
 		data.bottom = new FormAttachment(100, 0);
 		data.width = width;
 		senderLabel.setLayoutData(data);
+		senderData = data;
 		senderLabel.setText(LanguageManager.EMAIL_SENDER);
 		setCLabelStyle(senderLabel, listener);
 	}
@@ -125,6 +134,7 @@
 		data.bottom = new FormAttachment(100, 0);
 		data.width = width;
 		subjectLabel.setLayoutData(data);
+		subjectData = data;
 		subjectLabel.setText(LanguageManager.EMAIL_SUBJECT);
 		setCLabelStyle(subjectLabel, listener);
 	}
@@ -140,6 +150,40 @@
 		dateLabel.setLayoutData(data);
 		dateLabel.setText(LanguageManager.EMAIL_DATE);
 		setCLabelStyle(dateLabel, listener);
+	}
+
+	/**
+	 * Returns the width currently used for both the sender and the subject column.
+	 */
+	public int getColumnWidth() {
+		return columnWidth;
+	}
+
+	/**
+	 * Sets the width of the sender and subject columns and lays the header out again, so the date
+	 * column moves and stretches to fill what is left. Nothing happens if the width is unchanged.
+	 * With a width of 150, sender spans 40 to 190, subject 190 to 340, and date runs from 340 to
+	 * the right edge.
+	 */
+	public void setColumnWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("column width must not be negative: " + width);
+		}
+		if (width == columnWidth) {
+			return;
+		}
+		columnWidth = width;
+		senderData.width = width;
+		subjectData.width = width;
+		layout(true);
+	}
+
+	/**
+	 * Reads the column width from the MainFrameLayout this header was built with and applies it,
+	 * for use after the main frame has changed its column width.
+	 */
+	public void refreshColumnWidth() {
+		setColumnWidth(mainFrameLayout.getMessageOrEmailColumnWidth());
 	}
 
 	/**
